DeviceInfo assumes the platform always supplies complete plain-text values. A styled application label, an absent os.name property, or a null manufacturer or model when the other is filled in makes construction fail. An app without a version name ends up with a null appVersion, and a blank label or OS version is passed on as it is.

Construction should survive these cases. App name, app version and OS version should read "unknown" when missing or blank, and a device name should use whichever half exists. Values that work today, device names above all, must stay exactly the same.

The descriptive half of this class reads values from the platform and trusts their shape more than it should. Each weak spot is small, but they share a consequence: a detail that only describes the installation either stops the object from being built or leaves a field with nothing useful in it. I want to treat them together, because the question is the same everywhere: what do we report when the platform has no good answer?

The application label is the most realistic failure. getApplicationLabel returns a CharSequence, and the present line casts it to String. A label declared with markup in the string resources can come back as styled text, which is a CharSequence but not a String, so the cast throws ClassCastException. The surrounding catch handles only NameNotFoundException, so the exception leaves the constructor. The null check after the cast never gets a chance to help.

With a label whose text is "My App" with one word in bold, the present code throws. Under the new lines the label stays a CharSequence, goes through valueOrUnknown, and toString gives "My App". A plain "My App" yields the same string as before. A label of "" or "  " is stored as it is today and becomes "unknown", which is a visible difference but matches what the code already does for a null label.

The app version has a quieter problem. versionName is null when the manifest declares no version name, and the present assignment copies that null straight into appVersion. The catch below uses "unknown" for a package that cannot be found, so there is already an agreed word for this situation; it is just not applied when the package is found and the version is absent. The catalog updater sends appVersion, osVersion and appName as query parameters, so a null or blank there travels further than this class.

The same rule suits osVersion, which is a bare copy of Build.VERSION.RELEASE. On a real device that is normally filled, so "14" remains "14"; the guard matters for unusual runtimes and for plain JVM tests where the Build fields may be null. I keep osName out of it, since it is a constant and cannot be missing.

I put the rule in one small private helper instead of repeating a null-and-blank test at three assignments. It accepts CharSequence so that the label needs no separate conversion, and it returns non-blank text untrimmed. Trimming would be tempting, but it would alter values that already work, such as a version of "1.0 " that a server may have recorded in that form. A blank test decides only whether there is a value at all.

The alternative that the constructor itself suggests is to widen the catch clauses to RuntimeException and fall into the existing "unknown" assignments. I reject that. It would discard a perfectly readable styled label, it would do nothing for a null versionName because no exception is thrown there, and it would hide unrelated faults from the package manager.

The isQnx check calls contains directly on System.getProperty("os.name"), and getProperty may return null. An absent name gives no evidence of QNX, so answering false is the sensible reading, and it means the check no longer throws. The case-sensitive match stays: "qnx" still matches and "Linux" still does not.

The device name needs the most care. The first condition covers only the case where both manufacturer and model are null or empty. If just one is null, the else branch runs model.startsWith(manufacturer) and throws NullPointerException either way round. With manufacturer null and model "X1", the present code fails; the new code gives "X1". With manufacturer "acme" and model null, it also fails today, and the new code gives "Acme", with no dangling space because there is nothing to join.

An empty model is different from a null one here. Manufacturer "acme" with model "" produces "Acme " today, including the trailing space, and I deliberately leave that alone. The header comment says the device-ID step may already have set the device name, so the name probably serves as the ID on QNX. The device ID is part of the key under which the repositories look up their catalog, so tidying the space could make an existing installation miss its stored data. Only combinations that currently throw may get a new result, and I want a comment beside the branches so that nobody tidies it later. It also means that device names do not go through valueOrUnknown.

The branch order carries the logic. Once the both-missing case is handled, a null model implies a non-empty manufacturer, and a null manufacturer implies a non-empty model, so each later branch can use the remaining value safely. An empty manufacturer still reaches startsWith, which is true for "", and the result is the capitalized model as now. The header comment also has to change, because it ties the "unknown" fallback solely to a package that cannot be found, and that will no longer be the full story.

Tests should pin the failing inputs and the preserved ones side by side. A styled label should give its plain text, a null or whitespace label and version should give "unknown", and a version with surrounding spaces should survive untouched. For names, I would check null with "X1", "acme" with null, both missing, and the ordinary "acme" with "X1" giving "Acme X1". The "Acme " case deserves its own assertion, because it looks like a mistake and is the one most likely to be broken by a well-meant cleanup. Clearing os.name during a test should show that the QNX check simply answers no.

@@ -3,9 +3,10 @@
  * the device-ID type, an installation UUID and an installation timestamp in the "PREFSUIDS" shared
  * preferences so later runs reuse them. With regenerate false, stored values are read and only
  * missing ones are created; with true, all three are recreated and overwritten. App name, OS,
- * package and version are read fresh on every construction, falling back to "unknown" when the
- * package manager cannot find the package. The device name is loaded last unless the device-ID
- * step already set it.
+ * package and version are read fresh on every construction. App name, package and app version fall
+ * back to "unknown" when the package manager cannot find the package. App name, app version and OS
+ * version also become "unknown" when the platform gives null or blank text for them. The device
+ * name is loaded last unless the device-ID step already set it.
  */
 package com.rensatec.proguarded.android.sslpinning;
 
@@ -111,21 +112,24 @@
         logger.fine("Loading device information. READ_PHONE_STATE permission required."); //NON-NLS
         PackageManager packageManager = context.getPackageManager();
         try {
-            this.appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
-            if (this.appName == null) {
-                this.appName = "unknown"; //NON-NLS
-            }
+            // The label can be styled text, which is a CharSequence but not a String, so it must
+            // not be cast.
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(context.getPackageName(), 0));
+            this.appName = valueOrUnknown(label);
         } catch (PackageManager.NameNotFoundException e) {
             logger.warning("Unable to get application name."); //NON-NLS
             this.appName = "unknown"; //NON-NLS
         }
 
-        this.osVersion = Build.VERSION.RELEASE;
+        this.osVersion = valueOrUnknown(Build.VERSION.RELEASE);
         this.osName = "android"; //NON-NLS
 
         try {
             this.packageName = context.getPackageName();
-            this.appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+            // versionName is null when the manifest declares no version name.
+            this.appVersion = valueOrUnknown(
+                    packageManager.getPackageInfo(packageName, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             this.packageName = "unknown";    //NON-NLS
             this.appVersion = "unknown";    //NON-NLS
@@ -164,6 +168,22 @@
         return Character.toUpperCase(first) + s.substring(1);
     }
 
+    /**
+     * Gives the plain text of a descriptive value, or "unknown" when it is null, empty or only
+     * whitespace. Any other text is returned as it is, without trimming, so that values which are
+     * already reported do not change.
+     */
+    private static String valueOrUnknown(CharSequence value) {
+        if (value == null) {
+            return "unknown"; //NON-NLS
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "unknown"; //NON-NLS
+        }
+        return text;
+    }
+
     private String createInstallationDate() {
         // Milliseconds since the epoch, stored as a decimal string.
         String date = Long.toString(System.currentTimeMillis());
@@ -218,7 +238,9 @@
 
     private static boolean isQnx() {
         // The match is case-sensitive, so "QNX" would not match.
-        return System.getProperty("os.name").contains("qnx");
+        // A missing property counts as not being QNX.
+        String systemName = System.getProperty("os.name");
+        return systemName != null && systemName.contains("qnx");
     }
 
     private void loadDeviceName() {
@@ -227,15 +249,20 @@
         // "unknown" is used only when both values are empty. For example, manufacturer "samsung"
         // with model "SM-G" gives "Samsung SM-G", while "Google" with "Google Pixel" gives "Google
         // Pixel".
-        if (((manufacturer == null) || (manufacturer.length() == 0)) && ((model == null) || (model
-                .length() == 0))) {
+        //
+        // When only one of the two is null, the name is the other one alone. Names built from two
+        // non-null values must stay exactly as they are, even the trailing space that an empty
+        // model leaves, because on QNX the name is also the device ID.
+        boolean noManufacturer = (manufacturer == null) || (manufacturer.length() == 0);
+        boolean noModel = (model == null) || (model.length() == 0);
+        if (noManufacturer && noModel) {
             deviceName = "unknown"; //NON-NLS
+        } else if (model == null) {
+            deviceName = capitalize(manufacturer);
+        } else if (manufacturer == null || model.startsWith(manufacturer)) {
+            deviceName = capitalize(model);
         } else {
-            if (model.startsWith(manufacturer)) {
-                deviceName = capitalize(model);
-            } else {
-                deviceName = capitalize(manufacturer) + " " + model;
-            }
+            deviceName = capitalize(manufacturer) + " " + model;
         }
     }
 }
